The dialog switches between its button row and its progress row in three places: when a download starts, when it fails, and when the download call throws. Each spot sets both rows' visibility by hand, so the two states are defined three times and can drift apart. I want each state defined once, with no change to what the user sees.

Today the granted branch of the update button's permission callback hides `btnLayout` with `View.INVISIBLE` and shows `progressLayout` with `View.VISIBLE`. The reverse pair, `btnLayout` VISIBLE and `progressLayout` INVISIBLE, is written out twice more. Once it sits inside the Runnable posted from `onDownloadFailed`, and once in the `catch` block around the `DownloadUtil` call. The pairing is the dialog's own piece of state, "downloading" versus "idle". The rule that the hidden row uses INVISIBLE so it keeps its space is only written as a comment beside the first pair. If someone later changes the hidden state to GONE, or adds a third view to the progress row, they have to find all three spots and keep them in step.

I want one private method that takes a boolean and sets both rows from it. The layout comment moves onto that method, and the three spots become one-line calls. I also considered two methods, one per state. A single method with a flag keeps the pairing in one body, though, so the two branches cannot disagree about which constant goes where. I also considered putting the main-looper post inside the helper, since the failure callback needs it. I am not doing that. The start call and the `catch` block run on the click's thread, which is probably the main thread, and change the views directly today. Posting there would delay the swap past the current call. So the failure callback keeps posting its own Runnable and calls the helper inside it.

The results stay identical. At the start, `setDownloading(true)` gives `btnLayout` INVISIBLE and `progressLayout` VISIBLE, the same as the two current lines. When `onDownloadFailed("timeout")` runs, the posted Runnable still shows the "下载失败" toast first, and then `setDownloading(false)` gives `btnLayout` VISIBLE and `progressLayout` INVISIBLE, just as now. The `catch` path does the same after its "文件下载失败" toast. Neither path resets the progress bar or its text today, and I am not adding that. A retry still starts from whatever percentage was last shown until the next `onDownloading` arrives.

Nothing public changes. `showDialog`, `setClickListener` and `ClickListener` keep their signatures, so both callers compile and behave as before. The helper is private. The `catch` comment says the views are changed directly without posting, and that stays true, because the helper is called directly there. The comment about INVISIBLE keeping the button row's space has to move onto the helper, where the constant is now chosen.

A test would check the visible state after each transition. After a granted click, the button row should be INVISIBLE and the progress row VISIBLE. After a failure callback has run on the main looper, the button row should be VISIBLE and the progress row INVISIBLE, with the toast shown. The same two checks apply when the download call throws synchronously.

@@ -88,6 +88,15 @@
         tvTitle=findViewById(R.id.tv_title);
         tvApkSize=findViewById(R.id.tv_apk_size);
         tvUpdateInfo=findViewById(R.id.tv_update_info);
+    }
+
+    /**
+     * Swaps between the button row and the progress row. The hidden row is set INVISIBLE rather
+     * than GONE so it keeps its space in the layout while the other row takes over.
+     */
+    private void setDownloading(boolean downloading){
+        btnLayout.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -133,10 +142,7 @@
                     if(clickListener!=null){
                         clickListener.onDownloadClick();
                     }
-                    // INVISIBLE keeps the button row's space in the layout while the progress row
-                    // takes over.
-                    btnLayout.setVisibility(View.INVISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    setDownloading(true);
                     try {
                         // The URL, checksum and size come from the fields set in showDialog.
                         DownloadUtil.getInstance().download(getContext(), downloadUrl, apkRoot, apkMd5, apkSize, new DownloadUtil.OnDownloadListener() {
@@ -170,8 +176,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showLong("下载失败");
-                                        btnLayout.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.INVISIBLE);
+                                        setDownloading(false);
                                     }
                                 });
                             }
@@ -182,8 +187,7 @@
                         // posting.
                         e.printStackTrace();
                         ToastUtils.showLong("文件下载失败");
-                        btnLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        setDownloading(false);
                     }
 
                 }
